The category picker's nodes only remember a selection as a child id, one level at a time, and that id is reset to 0 whenever a node tree is deserialized. The screen that uses the picker keeps the chosen node's value string, for example the group value. There is no way to turn that stored value back into a selection across several levels, or to read the current selection as a chain of nodes. The node should support restoring a multi-level selection from a value string and reporting the selected chain from any node downwards. A value that is not in the tree must leave existing selections untouched.

Today a node knows its id, title, value string and child list, and it holds a single `selectedChildId`. `getSelectedChild` resolves that id by calling `getSelectedChildPosition`, which scans `subs` in order and returns the index of the first non-null child with that id, or -1. The selection is stored per level, so a choice three levels deep lives in three separate nodes. Nothing in the class ties those levels together.

The screen that hosts the picker reads `data.getVal()` in its select listener and keeps it as the group value. That string is the only durable trace of what the user picked. `selectedChildId` is transient, so after Java deserialization every node's selection returns to 0, and 0 also happens to be the id of the "全部" node. Restoring the old choice means walking the tree by hand, finding the node with the saved value, and setting `selectedChildId` on every ancestor. The class has no helper for that walk, and no caller can reach `selectedChildId` except through `setSelectedChild` one node at a time.

I want two public operations on the node itself. The first, `selectByVal`, takes a value string, finds the first descendant whose `val` equals it, and points each node on the way down at the next one. The second, `getSelectedPath`, follows the selected children from a node downwards and returns them nearest first. Both belong here because they depend only on the node's own id, value and children. I am not making `selectedChildId` non-transient. That would change the serialized form that saved data may already depend on, and the value string already carries the information needed to rebuild the selection.

For the search I use a private recursive `findPath` that does a depth-first search over `subs` in list order. It pushes each candidate onto a working list and pops it again when that branch fails. It returns true as soon as a child's `val` equals the target. Depth-first in list order matches how `getSelectedChildPosition` already favours the first match. `selectByVal` applies a selection only after the whole path has been found. The first node on the path becomes this node's `selectedChildId`, the second becomes the first node's, and so on. If the search fails, or `val` is null, the method returns false and no node changes. I compare with `val.equals(n.val)` after ruling out a null target, so children whose `val` is null are skipped safely.

To walk the selection I need the selected child typed as `NodeImpl`, while `getSelectedChild` returns the interface `Node`. I add a private `selectedSub` that does the offset check, and `getSelectedChild` delegates to it. The old method returned null when the position was -1 and otherwise checked the range. The new helper's single condition, `offset >= 0 && offset < this.subs.size()`, returns null in exactly the same cases. When the offset is -1 it returns null before `subs.size()` is touched, so a null `subs` still cannot throw. Callers of `getSelectedChild` see no difference.

`getSelectedPath` starts from `selectedSub()` and keeps stepping to the next node's selected child. It stops on null, on reaching this node again, or on a node already in the list. The class defines no equals, so `contains` compares by identity here, and a malformed cyclic tree cannot loop forever. `findPath` uses the same `contains` check to skip a node that is already on the current branch. Because the root is pushed onto the path once it appears as a descendant, the search also terminates on a cycle through the root.

Here is an example. A root has children A (id 3, val "/a") and C (id 0, val "/c"), and A has one child B (id 5, val "/a/b"). With the present code, a fresh or deserialized root returns C from `getSelectedChild`, because the default 0 matches C's id. There is no single call that makes the root show A and B again. With the new code, `selectByVal("/a/b")` returns true, sets the root's `selectedChildId` to 3 and A's to 5, and `getSelectedPath()` on the root returns [A, B]. `selectByVal("/x")` returns false, and the root still resolves to C exactly as before.

One edge case stays tied to the id-based storage. If two siblings share an id, `selectByVal` can find the second one by value but can only record its id. `getSelectedChild` and `getSelectedPath` then resolve to the first sibling with that id. I am not changing this, because the picker's contract identifies children by id and ids are presumably unique among siblings. I will mention it in the doc comment instead. Another edge case is a value that matches this node itself but no descendant. The method searches descendants only, so it returns false. That fits the picker, where the root is a container and not a choice.

`getSelectedPath` never includes the node it is called on, and it returns an empty list when nothing resolves. A leaf, or a node whose `selectedChildId` matches no child, therefore gives an empty list and never null. The path is a fresh `ArrayList`, so callers may modify it without affecting the tree.

The class header comment has to mention the new operations. The comment on `getSelectedChildPosition` stays true, because that method is unchanged and still drives the lookup. Nothing else in the class needs to change, and the select and downgrade listeners keep receiving the same `NodeImpl` values with the same `text()`, `getVal()` and `toString()` output.

Tests should cover several cases. Restoring a two-level value sets both levels and returns true. A missing value and a null value return false and leave a previously set selection untouched. When two branches contain the same value, the first one in list order wins. `getSelectedPath` on a fresh tree whose first child has id 0 returns that child, which pins down the existing default. A node with null children returns an empty path. Finally, a tree where a child lists its parent among its own children must still terminate in both operations.

@@ -2,7 +2,8 @@
  * Implements the multilevel picker's Node interface. Each node has an id, a title, a value string
  * and a child list, and it remembers the selected child by that child's id. getSelectedChild turns
  * the stored id into a child by scanning the list in order. selectedChildId is transient, so it
- * returns to 0 after Java deserialization.
+ * returns to 0 after Java deserialization. A multi-level selection can be rebuilt from a stored
+ * value string with selectByVal, and read back as a chain of nodes with getSelectedPath.
  */
 package com.pellavia.istore.mode;
 
@@ -56,12 +57,7 @@
     }
 
     public Node getSelectedChild() {
-        int offset = this.getSelectedChildPosition();
-        if(offset == -1) {
-            return null;
-        } else {
-            return offset >= 0 && offset < this.subs.size()?this.subs.get(offset):null;
-        }
+        return this.selectedSub();
     }
 
     public String getName() {
@@ -70,6 +66,43 @@
 
     public String getVal() {
         return val;
+    }
+
+    /**
+     * Selects the first descendant, in depth-first list order, whose value equals val, and points
+     * every node on the way down at the next one. Returns false and changes nothing when val is
+     * null or no descendant matches. Selection is stored by id, so if siblings share an id the
+     * first of them is what getSelectedChild resolves to.
+     */
+    public boolean selectByVal(String val) {
+        if(val == null) {
+            return false;
+        }
+        List<NodeImpl> path = new ArrayList<NodeImpl>();
+        if(!this.findPath(val, path)) {
+            return false;
+        }
+        NodeImpl parent = this;
+        for(NodeImpl n : path) {
+            parent.selectedChildId = n.id;
+            parent = n;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chain of selected children from this node downwards, nearest first, without
+     * this node itself. The chain ends at the first node with no matching selected child and
+     * never repeats a node; it is empty, never null, when nothing is selected.
+     */
+    public List<NodeImpl> getSelectedPath() {
+        List<NodeImpl> path = new ArrayList<NodeImpl>();
+        NodeImpl current = this.selectedSub();
+        while(current != null && current != this && !path.contains(current)) {
+            path.add(current);
+            current = current.selectedSub();
+        }
+        return path;
     }
 
     public String toString() {
@@ -95,4 +128,30 @@
             return -1;
         }
     }
+
+    private NodeImpl selectedSub() {
+        int offset = this.getSelectedChildPosition();
+        return offset >= 0 && offset < this.subs.size()?this.subs.get(offset):null;
+    }
+
+    /**
+     * Depth-first search below this node for a child whose value equals val. On success path holds
+     * the nodes from this node's child down to the match; on failure path is left as it was.
+     */
+    private boolean findPath(String val, List<NodeImpl> path) {
+        if(this.subs == null) {
+            return false;
+        }
+        for(NodeImpl n : this.subs) {
+            if(n == null || path.contains(n)) {
+                continue;
+            }
+            path.add(n);
+            if(val.equals(n.val) || n.findPath(val, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
